The playback engine has a `speed` field documented as "Playback speed", but nothing ever sets or reads it. Every match plays at the skin's fixed delay. Fast-forward and rewind are always exactly four times that. Live watching also always paces one skin delay per state. Viewers cannot slow a match down to study it, or speed up a long one without jumping to fast-forward.

Playback needs a real, bounded speed multiplier. It should apply to normal play, reverse play, fast-forward, rewind and live watching. Changing it during playback should take effect right away, without stopping the match. At the default speed, nothing should change.

Right now the pace of playback comes entirely from `skinDelay`, which is fixed in the constructor. `startThread` copies it into a local `delay`, divides it by four for `FAST_FORWARD` and `REWIND`, and passes the result to a new `PlaybackThread`. The thread keeps that value for its whole life and sleeps on it after every step. The live path in `matchWatch` sleeps `skinDelay` directly inside its status listener. The `speed` field sits between these with a comment and no uses. The user-facing gap is that there is no way to change how fast a match plays. The code already reserves a spot for that.

I want a float multiplier where 1 means "the skin's normal pace", 2 means twice as fast and 0.5 means half speed. One helper derives the scaled delay as `Math.round(skinDelay / speed)`. A second helper applies the existing fast-modes rule on top of it: divide by four for `FAST_FORWARD` and `REWIND`, still with integer division. `startThread` then asks for the step delay instead of computing it inline. `matchWatch` sleeps on the scaled delay instead of the raw `skinDelay`. Fast-forward stays a mode and speed stays a multiplier, so they compose rather than replace each other.

The default has to be exactly today's behaviour. The constructor sets `speed = 1.0f`. For a skin delay of 200, `Math.round(200 / 1.0f)` is 200, and fast-forward gets 200 / 4 = 50. Those are the same numbers the current code produces. For the default, the float division is exact for any realistic millisecond value, so existing callers see no difference. The constructor call with `skin.getDelay()` and the play, rewind and fast-forward calls from the UI keep their current timing.

At other speeds the numbers move as expected. With a skin delay of 200 at speed 0.25, play sleeps 800 ms and fast-forward sleeps 200 ms. At speed 8, play sleeps 25 ms and fast-forward sleeps 25 / 4 = 6 ms, because the integer division truncates. That matches the existing rounding behaviour of the quarter delay, and I keep the comment describing it, now worded in terms of the scaled delay.

The speed needs bounds. Without a floor, a tiny multiplier turns each step into an effectively endless sleep. Without a ceiling, the delay collapses to zero and the thread spins, firing action events as fast as it can. I clamp to a range of 0.25 to 8, which is two halvings below 1 and three doublings above it. Values outside the range are clamped rather than rejected, so a UI that keeps pressing "faster" just sits at the top.

A non-positive speed, or NaN, is a different matter. Zero would make the division produce infinity, and a negative value is meaningless. NaN would slip past a `<` / `>` clamp, because every comparison with it is false. So I reject these with `IllegalArgumentException`, and the test is written as `!(newSpeed > 0)` so that NaN fails it too. Positive infinity passes that test and is simply clamped to the maximum, which is harmless.

Besides the raw setter and getter I add two convenience commands that double and halve the speed. Buttons and keys in the playback windows can then step through the range without tracking the value themselves. Both just go through the setter, so clamping lives in one place. From the default of 1, three calls to the doubling method reach 2, 4 and then 8, and a fourth stays at 8. The halving method goes 0.5, then 0.25, then stays.

The harder part is changing speed while playback is running. Today the thread's `delay` is fixed at construction. One option is to stop and restart the thread from the setter, the way mode changes do. But `stopThread` only sets a kill flag and does not wait, so a restart could briefly leave two threads stepping the same engine.

The lighter approach is to let the running thread take a new delay. I make `PlaybackThread.delay` volatile and give the thread a `setDelay` method. The run loop already reads the field at every `timer.sleep(delay)`, so the next sleep picks up the new value. A sleep that has already started finishes at the old pace, which fits the existing note that a step or sleep in progress completes first.

In the setter, I copy `thread` into a local before using it. `stopThread` can null the field from another thread between the check and the call. The delay pushed to the thread is computed from the current `playback` mode, which is the mode the running thread was started with, because every command that changes the mode either starts a fresh thread or stops it. If the thread has already ended on its own, for example after rewinding to frame 0, it is still referenced. Setting its delay then does nothing harmful.

The `speed` field itself becomes volatile. It is written from whatever thread the UI calls on. It is read on the calling thread through the setter, and by the match's status-listener thread in `matchWatch`. That listener runs on the thread adding states to the match. As the existing comment says, every pause there holds up the game itself.

Scaling that pause by speed therefore also changes how fast a live match is generated. That is the point of live watching: at speed 2 a skin delay of 200 becomes 100 ms per caught-up state, and at 0.5 it becomes 400 ms. The start and end delays of 4 and 5 seconds around a match stay fixed. They are framing pauses, not per-frame pacing, and scaling them would make a fast viewer skip the intro.

`playAndWait` needs no change of its own. It calls `play()`, which goes through `startThread` and now uses the scaled delay. The waiting logic on `STATUS_FINISHED` is unaffected. `setMatch` also leaves speed alone, so the chosen pace carries over from one match to the next in a tournament replay. That seems more useful than snapping back to normal each time.

A test should pin down the following. A fresh engine reports speed 1 and computes step delays equal to `skinDelay` and `skinDelay / 4`. Setting 0.1 yields 0.25, and setting 100 yields 8. Zero, negative values and NaN throw. Repeated doubling and halving stop at the bounds. For a skin delay of 200, step delays are 800 and 200 at 0.25 and 25 and 6 at 8. A speed change while a thread is running reaches that thread's `delay` without replacing the thread object.

@@ -24,6 +24,13 @@
   private static final int START_DELAY = 4000;
   private static final int END_DELAY = 5000;
 
+  /**
+   * Bounds of the playback speed multiplier. A speed of 1 plays at the skin delay; each call to
+   * faster() or slower() doubles or halves it within these bounds.
+   */
+  private static final float MIN_SPEED = 0.25f;
+  private static final float MAX_SPEED = 8.0f;
+
   /** Action listeners for state changes */
   protected List actionListeners;
 
@@ -45,8 +52,8 @@
   /** Current SecureThread object or null if stopped */
   protected PlaybackThread thread;
 
-  /** Playback speed */
-  protected float speed;
+  /** Playback speed multiplier; volatile because the playback and match threads read it */
+  protected volatile float speed;
 
   /** Playback mode */
   protected byte playback;
@@ -68,6 +75,7 @@
   public PlaybackEngine(int delay)
   {
     skinDelay = delay;
+    speed = 1.0f;
   }
 
   // Playback commands
@@ -164,6 +172,56 @@
     frameForwardImpl();
   }
 
+  // Playback speed
+
+  /**
+   * Set the playback speed multiplier. 1 plays at the skin delay, 2 plays twice as fast and 0.5
+   * half as fast. Values outside the supported range are clamped. A running playback picks up the
+   * new speed at its next step.
+   * 
+   * @param newSpeed  speed multiplier, must be greater than zero
+   */
+  public void setSpeed(float newSpeed)
+  {
+    // Also rejects NaN, which would pass through the clamping below.
+    if (!(newSpeed > 0))
+      throw new IllegalArgumentException("Speed must be greater than zero: " + newSpeed);
+    if (newSpeed < MIN_SPEED)
+      newSpeed = MIN_SPEED;
+    else if (newSpeed > MAX_SPEED)
+      newSpeed = MAX_SPEED;
+    speed = newSpeed;
+
+    // Copy the reference, as another thread may stop or replace the playback thread meanwhile.
+    PlaybackThread current = thread;
+    if (current != null)
+      current.setDelay(getStepDelay());
+  }
+
+  /**
+   * @return current playback speed multiplier
+   */
+  public float getSpeed()
+  {
+    return speed;
+  }
+
+  /**
+   * Double the playback speed, up to the maximum.
+   */
+  public void faster()
+  {
+    setSpeed(speed * 2);
+  }
+
+  /**
+   * Halve the playback speed, down to the minimum.
+   */
+  public void slower()
+  {
+    setSpeed(speed / 2);
+  }
+
   /**
    * Add an action listener.
    * The actionPerformed() method will be called every time there is a
@@ -300,7 +358,8 @@
           // If the engine is behind the match, it catches up one frame per added state.
           if (index < size) {
             frameForwardImpl();
-            timer.sleep(skinDelay);
+            // Scaled by the playback speed, which therefore also paces the live game.
+            timer.sleep(getScaledDelay());
           }
 
           // The first state needs explicit display because frameForwardImpl never shows index 0.
@@ -383,7 +442,8 @@
   {
     protected boolean kill;
     protected boolean forward;
-    protected int delay;
+    /** Sleep between steps; volatile because the engine changes it while the thread runs */
+    protected volatile int delay;
     final PlaybackEngine engine;
 
     public PlaybackThread(PlaybackEngine engine, boolean forward, int delay)
@@ -399,6 +459,16 @@
     public void kill()
     {
       kill = true;
+    }
+
+    /**
+     * Change the delay between steps. It applies from the next sleep on.
+     * 
+     * @param delay  new delay, in milliseconds
+     */
+    public void setDelay(int delay)
+    {
+      this.delay = delay;
     }
 
     public void run()
@@ -434,6 +504,27 @@
   }
 
   /**
+   * @return skin delay scaled by the playback speed, in milliseconds
+   */
+  protected int getScaledDelay()
+  {
+    return Math.round(skinDelay / speed);
+  }
+
+  /**
+   * @return delay between steps for the current playback mode, in milliseconds
+   */
+  protected int getStepDelay()
+  {
+    // This is integer division. For example, a scaled delay of 200 ms becomes 50 ms when
+    // fast-forwarding or rewinding.
+    int delay = getScaledDelay();
+    if (playback == FAST_FORWARD || playback == REWIND)
+      delay /= 4;
+    return delay;
+  }
+
+  /**
    * Start the playback thread.
    */
   protected void startThread()
@@ -446,11 +537,8 @@
     // REV_PLAY and REWIND run backward.
     if (playback == PLAY || playback == FAST_FORWARD)
       forward = true;
-    // This is integer division. For example, a delay of 200 ms becomes 50 ms when fast-forwarding
-    // or rewinding.
-    int delay = skinDelay;
-    if (playback == FAST_FORWARD || playback == REWIND)
-      delay /= 4;
+    // Scaled by the playback speed and quartered for the fast modes.
+    int delay = getStepDelay();
 
     // Create a thread and run
     thread = new PlaybackThread(this, forward, delay);
